The sign-in calendar only knows that today is signed if the user signs in during the current visit. When the page is opened again on a day already signed, today still shows the check-in button and a tap on it sends another sign-in request. If the fragment's own flag is already set, a tap on today does nothing and gives no feedback. The page should treat today as signed when the server's sign list for the month includes today, show the signed mark, and tell the user plainly when they tap a day they have already signed.

Right now the page tracks today's state with a single boolean, isSign. It starts false for every new fragment instance and becomes true only inside the dailySign success branch, right after the Dialog_Tip is shown. Nothing else sets it. The tap handler in onCalendarClick builds a yyyy-MM-dd string from new Date() and calls dailySign only when that string equals the tapped dateFormat and isSign is false.

That leaves two gaps. First, getDailySign already fetches the month's signed days from the server and marks them, so the app does get the information it needs. Yet the loop over lvLists only appends each getSigndate() to list and never compares it with today. A user who signed this morning and comes back this afternoon sees today's cell with the check-in button that initView places via addMark(new Date(), R.drawable.dailycheck_event_checkin_btn). A tap on it calls dailySign again. At best the server refuses and a toast shows its message. Second, once isSign is true, tapping today falls through the condition silently, which looks like a dead button.

What I want is for today's signed state to come from either source: a successful sign-in reply, or a getDailySign reply that lists today. When it is known, today's mark should show the signed drawable and a tap should give a short message instead of a request.

I also want to store the day rather than a flag. If isSign stays a boolean and the page is left open across midnight, the flag still reads true on the next day and blocks a legitimate sign-in. Holding the yyyy-MM-dd string of the signed day, in a field called signedDay, and comparing it with today's date each time avoids that without any timer. So isSign becomes signedDay, null while nothing is known, and a small isSignedToday() checks signedDay against the current date.

The date string is now needed in four places: the tap handler, the new check in getDailySign, the signed-day check, and markTodaySigned. I'll pull its construction into getToday(), using the same new SimpleDateFormat("yyyy-MM-dd") and new Date() the tap handler uses today. That keeps the default time zone and locale behaviour the existing comment describes, so the equality with the calendar's dateFormat works exactly as it does now. I leave that comment at the tap site because it still explains why the equality can hold. I am not adding a Locale argument. That would change behaviour the comment deliberately calls out, and it is not what this feature is about.

The mark swap that dailySign does now is removeMark(new Date()) followed by addMark(new Date(), R.drawable.dailycheck_event_checkin). It moves into markTodaySigned(), which also records signedDay. Both the sign-in success branch and the getDailySign path call it, so the two ways of learning today's state cannot drift apart. Calling it twice on the same day only repeats the remove-and-add, which leaves one signed mark.

In getDailySign I keep the existing order. Every returned date is still appended to list and still passed to addMarks with the signed drawable. Inside the same loop I compare each signdate with today's string and remember whether it matched. Only after addMarks has run do I call markTodaySigned. Going through removeMark there matters: today may carry both the check-in button from initView and the signed mark that addMarks just placed. Removing first and adding once leaves a single, predictable mark, whatever Sing_View does when a day has two. A null signdate is safe because the comparison is today.equals(signdate), which returns false for null. I compute today once per reply rather than once per item.

The tap branch becomes a nested check. If the tapped dateFormat is today and isSignedToday() holds, the user gets mToast("今日已签到"). If it is today and not signed, dailySign runs as before. Other dates in the shown month still do nothing, as now. The lastMonth and nextMonth branches for neighbouring-month cells are untouched. mToast is already used here with the server's message, so the new message goes through the same path.

A worked example: suppose the device date formats as "2024-05-14" and the month reply lists "2024-05-03" and "2024-05-14". Under the present lines, both dates go into list and get the signed drawable. isSign stays false, and a tap on the 14th produces a dateFormat of "2024-05-14", passes the check, and posts dailySign again. Under the new lines, the loop sees "2024-05-14" equal to today. After addMarks it calls markTodaySigned, so signedDay becomes "2024-05-14" and today's cell is reset to the signed drawable. A tap on the 14th then shows the toast and sends nothing. A tap on the 3rd still does nothing, as it does now.

Second example: the user signs in successfully on "2024-05-14" and leaves the page open. After midnight getToday() returns "2024-05-15". isSignedToday() compares "2024-05-14" with "2024-05-15" and is false, so tapping the 15th posts dailySign. With the old boolean, isSign would still be true and the tap would be ignored.

Some edge cases. The getDailySign reply covers only the shown month, so today can match only while the current month is displayed. Browsing other months never marks today wrongly, and paging back refetches and re-detects, which is harmless. If the tap arrives before the first getDailySign reply, signedDay is still null and dailySign is sent, which is the current behaviour. The server then decides. I am assuming the signdate strings use the same yyyy-MM-dd form the calendar produces, since they are probably handed to addMarks in the form Sing_View formats its own dates. That still needs checking against a real reply. If the form differs, the feature simply never detects today from the list, and behaviour falls back to today's.

The failure branch of dailySign still only logs. The non-success branch still shows the server's message and leaves today unsigned, so the user can retry. Its comment mentions isSign, so I will reword it to say today stays unsigned. The field's Javadoc and the class header both describe isSign as being set only by a successful dailySign reply. Both become false, so I will rewrite them to describe signedDay, the two ways it is set, and the toast on tapping a signed today.

I am deliberately not touching list accumulating across months. It is a separate concern and would change what addMarks receives. Nothing outside this fragment refers to isSign, because it is private. The Main fragment only constructs Frag_Sign and adds it with a tag, so the public surface is unchanged.

A test should pin down these cases. A getDailySign reply that includes today's date makes a subsequent tap on today produce the toast and no dailySign request. A reply without today leaves taps on today sending the request. A successful dailySign reply switches later taps to the toast. A signed day recorded yesterday does not block a tap on today. And today's cell ends with exactly the signed drawable after detection, whether the state came from the list or from the sign-in reply.

@@ -2,9 +2,10 @@
  * Shows a monthly sign-in calendar and lets the user sign in for today. On start, and on each
  * month change, getDailySign posts the customer number with the displayed year and month, then
  * marks each returned sign date on sing_view. Tapping today's cell in the shown month calls
- * dailySign when isSign is still false. A successful sign-in opens a Dialog_Tip, sets isSign and
- * swaps today's mark for the signed-in drawable. Clicks on days from the neighbouring months only
- * page the calendar.
+ * dailySign unless today is already known to be signed, in which case a toast says so. A
+ * successful sign-in opens a Dialog_Tip and records today as signed; a getDailySign reply that
+ * lists today's date records it too. Both swap today's mark for the signed-in drawable. Clicks on
+ * days from the neighbouring months only page the calendar.
  */
 package teldaren.alvobex.com.cn.fragment;
 
@@ -64,10 +65,12 @@
 	 */
 	private List<String> list = new ArrayList<>();
 	/**
-	 * Set only after a successful dailySign reply, so taps on today stop sending requests; it
-	 * starts false for each new fragment instance.
-	 */
-	private boolean isSign = false;
+	 * The yyyy-MM-dd day known to be signed, or null while none is known. It is set after a
+	 * successful dailySign reply or when a getDailySign reply lists today, so taps on today stop
+	 * sending requests. Keeping the day rather than a flag lets a page left open past midnight
+	 * sign in again on the next day.
+	 */
+	private String signedDay = null;
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -112,11 +115,15 @@
 
 				} else {
 					L.i(dateFormat);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// Uses the default time zone and locale, so the formatted text must match the
 					// calendar's dateFormat exactly for the tap to count as today.
-					if (sdf.format(new Date()).equals(dateFormat) && !isSign) {
-						dailySign();
+					if (getToday().equals(dateFormat)) {
+						if (isSignedToday()) {
+							// 今天已经签到过
+							mToast("今日已签到");
+						} else {
+							dailySign();
+						}
 					}
 
 				}
@@ -178,6 +185,31 @@
 		}
 
 		return backState;
+	}
+
+	// 今天的日期，与日历的 dateFormat 同为 yyyy-MM-dd
+	private String getToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * True only while the recorded signed day is today's date, so the state lapses by itself when
+	 * the date changes.
+	 */
+	private boolean isSignedToday() {
+		return signedDay != null && signedDay.equals(getToday());
+	}
+
+	/**
+	 * Records today as signed and swaps today's mark for the signed-in drawable. Calling it again
+	 * on the same day only repeats the swap.
+	 */
+	private void markTodaySigned() {
+		signedDay = getToday();
+		// 添加标记
+		sing_view.removeMark(new Date());
+		sing_view.addMark(new Date(), R.drawable.dailycheck_event_checkin);
 	}
 
 	// 获取签到数据
@@ -210,10 +242,22 @@
 							lvLists = NBSGsonInstrumentation.fromJson(gson, st, listType);
 							// An empty or null parse leaves the marks unchanged.
 							if (lvLists != null && lvLists.size() > 0) {
+								String today = getToday();
+								boolean todayListed = false;
 								for (int i = 0; i < lvLists.size(); i++) {
-									list.add(lvLists.get(i).getSigndate());
+									String signdate = lvLists.get(i).getSigndate();
+									list.add(signdate);
+									// 服务器已记录今天签到
+									if (today.equals(signdate)) {
+										todayListed = true;
+									}
 								}
 								sing_view.addMarks(list, R.drawable.dailycheck_event_checkin);
+								// Resets today's cell to a single signed mark, replacing the
+								// check-in button set in initView.
+								if (todayListed) {
+									markTodaySigned();
+								}
 							}
 						}
 					}
@@ -252,13 +296,10 @@
 					String resultMessage = jsonObject.getString("resultMessage");
 					if (resultType.equals(AppStatus.resultSuc)) {
 						new Dialog_Tip(context, "签到成功", resultMessage).show();
-						isSign = true;
-						// 添加标记
-						sing_view.removeMark(new Date());
-						sing_view.addMark(new Date(), R.drawable.dailycheck_event_checkin);
+						markTodaySigned();
 					} else {
 						// Any resultType other than success is shown to the user as the server's
-						// message, and isSign stays false so the user can try again.
+						// message, and today stays unsigned so the user can try again.
 						mToast(resultMessage);
 					}
 
